The synchronous login call returns null for a whole reply whenever its "data" field is present but is not a JSON object, for example an empty string or an empty array. Failed logins often come back this way. The caller then loses the "result" code and the "desc" message it could have shown. Only a real object in "data" should fill the user info, and any other value should leave the result and message intact.

userLogin posts the username and password and builds a JSONObject from the reply. It copies "result" and "desc" into an HttpResult. It then looks at "data": if `json.isNull("data")` is false, it calls `json.getJSONObject("data")` and hands the object to UserInfoSaver.parse. All of the parsing runs inside one try block. Its catch for JSONException prints the trace and sets httpresult to null. isNull only reports whether the key is absent or explicitly null. It says nothing about the type of the value. So a reply whose "data" is "" or [] gets past the check. getJSONObject then throws because the value cannot be converted to an object. The catch discards everything already gathered, and the method returns null.

This matters because the login screen calls this method directly from its background task. A null there reads the same as a network failure or a malformed reply. Take a reply of {"result":"0","desc":"wrong password","data":""}. Today the method sets result to "0" and desc to "wrong password". Then it throws on "data", so the caller receives null and cannot show the server's message. With the fix, the same reply yields an HttpResult with result "0", desc "wrong password" and no data. A successful reply with "data":{...} goes down the same path as before, and UserInfoSaver.parse receives the same object.

I will use `json.optJSONObject("data")`. It returns the object when the value is one and null for anything else, including a missing key or an explicit JSON null. That makes the isNull check redundant, so a single null test on the result replaces it. I considered wrapping only the data parsing in its own try/catch. That would also swallow genuine failures inside UserInfoSaver.parse. It would also need a separate catch whose compilation depends on what parse declares, which I would still have to check. Leaving parse inside the existing try keeps its failures behaving as they do now, returning null. Only the type mismatch on "data" stops being fatal.

Edge cases: a missing "data" key or "data":null still leaves the data unset, exactly as before. A reply without "result" still makes getString throw, so the method still returns null there, as the inline comment describes. I am not touching that behaviour. An empty-string reply from a non-200 status still fails in the JSONObject constructor. The outer try still contains getString, so the JSONException catch remains reachable and compiles however parse is declared. The method's doc comment should mention that a non-object "data" is skipped rather than treated as a parse failure, so callers know a non-null result may carry no data.

A test should feed the parsing path a reply with "data":"" and one with "data":[]. It should assert that the result is non-null, that result and desc are set, and that data is null. A reply with a proper data object should still produce parsed user info. A reply missing "result" should still give null.

@@ -61,7 +61,9 @@
        }
         /**
          * Returns null when either argument is empty, when the POST throws, or when the reply
-         * cannot be parsed as JSON; callers must null-check before reading fields.
+         * cannot be parsed as JSON; callers must null-check before reading fields. A "data" value
+         * that is not a JSON object (such as "" or []) is skipped, so result and desc are still
+         * returned with no data set.
          */
         public static HttpResult<UserInfoSaver> userLogin(String userPhone, String userPassword) {
 		String	response = null;
@@ -104,8 +106,11 @@
 					httpresult.setDesc(desc);
 				}
 
-				if (!json.isNull("data")) {
-					httpresult.setData(UserInfoSaver.parse(json.getJSONObject("data")));
+				// Failed logins may carry "data" as an empty string or array instead of an object;
+				// such a value is skipped so result and desc still reach the caller.
+				JSONObject data = json.optJSONObject("data");
+				if (data != null) {
+					httpresult.setData(UserInfoSaver.parse(data));
 				}
 
 			} catch (JSONException e) {
